The link handler and the page-finished handler in the ad web view client are hard to follow. `onPageFinished` mixes several unrelated jobs in one long MRAID block:
- video window flags
- visible-frame measurement
- expand defaults
- position reporting

It also repeats the Activity-context check twice. `shouldOverrideUrlLoading` calls `uri.getScheme()` three times and puts the mailto, SMS and dial intent construction inline. For a link with no scheme it relies on a `NullPointerException` reaching the outer catch.

I want both methods to read as short sequences of named steps. Every current result must stay exactly the same: intents, fallbacks, sizes, call order and log text.

Today `onPageFinished`, when `webView.supportMraid` is true, does everything inline. It sets the placement type and device features. It sets hardware-acceleration flags on the window when inline video is supported. It measures the visible display frame to subtract the status bar from `metrics.heightPixels`. It picks between the custom expand size and the usable screen. It sends screen and max size, reads the view's location and size, and sends default and current position. Then it sets the state and fires ready and viewable. Each of those is a separate job, but they sit as one unbroken block of about fifty lines.

Two of those jobs share the same awkward prelude: `webView.context instanceof Activity` followed by a cast. The video branch does it once to call `setFlags`. The frame measurement does it again to call `getWindowVisibleDisplayFrame`. The duplication is small but real, and it makes the block look more branchy than it is.

`shouldOverrideUrlLoading` has a similar shape. It calls `uri.getScheme()` once per branch, so up to three times. Each branch builds and starts its intent inline, and the SMS branch carries its own nested try/catch with a fallback intent. The dispatch on scheme is therefore buried among intent extras. The case of a missing scheme works only because `getScheme()` returns null and the resulting `NullPointerException` lands in the outer catch, which loads `rawUrl`. That is correct behaviour reached by accident.

My aim is to make each method a short list of named steps. I will move the detail into private helpers in the same class, without changing a single observable result.

For the Activity check I add one private `getActivity()` that returns the context cast to `Activity`, or null when it is not one. `enableHardwareAcceleration()` uses it and keeps the exact log message for the non-Activity case. `getVisibleFrameTop()` also uses it: it creates the `Rect`, fills it only when an Activity exists, and returns `frame.top`. The explanatory comment about the all-zero frame moves with that code onto the helper, so it stays true. With heightPixels 1920 and a frame top of 75, the height is 1920 − 75 = 1845 both before and after. With a non-Activity context, the top is 0 and the height stays 1920 in both versions.

The expand choice becomes `setDefaultExpandProperties(screenWidth, screenHeight)`. It keeps the same three-way null check and the same `Integer.valueOf` conversions, so a non-numeric `expandWidth` still throws `NumberFormatException` out of `onPageFinished` exactly as it does now. Its comment carries the existing explanation. I keep the name close to the MRAID call it wraps, since that is what it does.

The position code becomes `setAdPosition()`. I keep the original order inside it: width and height first, then `getLocationOnScreen`, then `setDefaultPosition` and `setCurrentPosition` with the same arguments. The calls `setScreenSize` and `setMaxSize` stay inline in `onPageFinished`. They are one line each and already read as steps. They sit between the expand call and the position call, as now. So the full sequence reaching `mraidInterface` is unchanged: placement, features, optional window flags, expand defaults, screen size, max size, default position, current position, state, ready, viewable, viewable change. The existing comment about ready firing only after sizes and position are set therefore stays accurate.

I considered folding the whole MRAID block into a single `initMraid()` method. That would only move the long block rather than break it up. Splitting along the actual jobs is what makes the method readable. I also considered computing the Activity once at the top of `onPageFinished` and passing it down. That would thread a nullable parameter through helpers that do not otherwise need it. A tiny accessor is simpler and keeps each helper self-contained.

In `shouldOverrideUrlLoading` I read the scheme once into a local `scheme` and compare with the literal first: `"mailto".equalsIgnoreCase(scheme)`, and likewise for sms and tel. For a non-null scheme this is the same comparison as before, because `equalsIgnoreCase` is symmetric. For a null scheme, no branch matches and the final else calls `view.loadUrl(rawUrl)`. Before, the same input threw in the first comparison and the outer catch called `view.loadUrl(rawUrl)`. For "page.html", then, both versions load "page.html" and return true. The outcome is identical; it just no longer depends on an exception. I rewrite the comment above the dispatch so it describes this instead of the old NPE route.

The branch bodies move into `sendMail(url)`, `sendSms(url, uri)` and `dialNumber(uri)`. `sendMail` keeps the `ACTION_SEND` intent with type text/plain and the same four extras from `MailTo.parse`. `MailTo.parse` throws an unchecked parse exception and `startActivity` can throw unchecked exceptions too. Both propagate out of the helper into the same outer catch as before, so a bad mailto link still ends with `view.loadUrl(rawUrl)`.

`sendSms` keeps its inner try/catch verbatim. The primary intent is `ACTION_VIEW` with type vnd.android-dir/mms-sms. If that fails, the fallback is `ACTION_VIEW` on the parsed URI with `FLAG_ACTIVITY_NEW_TASK`. If the fallback also throws, the exception again leaves the helper and reaches the outer catch, as it does now. The address and body parsing stays on the decoded `url`. For "sms:123?body=hi" the address is substring(4, 7) = "123" and the body is everything after the first "=", namely "hi", in both versions. For "sms:555" there is no "?" or "=", so the address is "555" and the body is "".

`dialNumber` keeps `ACTION_DIAL` with the URI as data. Its comment still notes that it only opens the dialer. The return value of `shouldOverrideUrlLoading` stays `true` on every path, and `rawUrl` is still what plain links and failures load. The comment on `rawUrl` remains correct.

No imports change. `Rect`, `WindowManager`, `Intent`, `MailTo`, `Uri` and `Activity` are all still used, now from the helpers. All helpers are private, so nothing another class might call is renamed. The class and its constructor keep their package-private signatures.

A test should pin down the behaviour that must not move:
- the order of calls on a mocked `mraidInterface` during `onPageFinished`, with and without `otherWebLoadedListener`;
- the height passed to `setScreenSize` for an Activity context with a non-zero frame top, and for a plain context;
- the expand properties with all three custom fields set versus one missing;
- a `NumberFormatException` for a non-numeric width;
- the intents started for mailto, sms (including the fallback when the first `startActivity` throws) and tel links;
- that a scheme-less URL and an http URL both end in `loadUrl` with the undecoded string.

@@ -43,51 +43,18 @@
 			// 视频插件
 			if (webView.mraidInterface.getDeviceFeatures().isSupported(
 					FEATURES.inlineVideo)) {
-				// Window flags can only be set through an Activity; any other context just logs.
-				if (webView.context instanceof Activity) {
-					Activity activity = (Activity) webView.context;
-					activity.getWindow().setFlags(
-							WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-							WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-				} else {
-					LogUtil.addLog("onPageFinished Video support enabled, but context is not an activity, so cannot adjust web view window properties for hardware acceleration");
-				}
-			}
-
-			Rect frame = new Rect();
-			// When the context is not an Activity, frame stays all zero, so frame.top is 0 and the
-			// full metric height is used; e.g. heightPixels 1920 with a status bar top of 75 gives
-			// a height of 1845.
-			if (webView.context instanceof Activity) {
-				((Activity) webView.context).getWindow().getDecorView()
-						.getWindowVisibleDisplayFrame(frame);
-			}
+				enableHardwareAcceleration();
+			}
+
 			int screenWidth = webView.metrics.widthPixels;
-			int screenHeight = webView.metrics.heightPixels - frame.top;
-			// Custom expand size applies only when all three expand fields are set; otherwise
-			// expand fills the usable screen with custom close "false". Integer.valueOf throws
-			// NumberFormatException on non-numeric strings.
-			if (webView.expandWidth != null && webView.expandHeight != null
-					&& webView.expandUseCustomClose != null) {
-				webView.mraidInterface.setDefaultExpandProperties(Integer.valueOf(webView.expandWidth),
-						Integer.valueOf(webView.expandHeight), webView.expandUseCustomClose);
-			} else {
-				webView.mraidInterface.setDefaultExpandProperties(screenWidth, screenHeight,
-						"false");
-			}
+			int screenHeight = webView.metrics.heightPixels - getVisibleFrameTop();
+			setDefaultExpandProperties(screenWidth, screenHeight);
 			// 设置屏幕宽度
 			webView.mraidInterface.setScreenSize(screenWidth, screenHeight);
 			// 设置最大显示宽度
 			webView.mraidInterface.setMaxSize(screenWidth, screenHeight);
 			// 设置广告的宽度和长度
-			int adWidth = webView.getWidth();
-			int adHeight = webView.getHeight();
-			int[] adLocation = new int[] { 0, 0 };
-			webView.getLocationOnScreen(adLocation);
-			int adX = adLocation[0];
-			int adY = adLocation[1];
-			webView.mraidInterface.setDefaultPosition(adX, adY, adWidth, adHeight);
-			webView.mraidInterface.setCurrentPosition(adX, adY, adWidth, adHeight);
+			setAdPosition();
 			// Whether otherWebLoadedListener is set decides whether the page starts in the
 			// expanded or the default state.
 			if (webView.otherWebLoadedListener == null) {
@@ -132,54 +99,15 @@
 		try {
 			url = URLDecoder.decode(url, "UTF-8");
 			Uri uri = Uri.parse(url);
-			// getScheme() is null for a URL without a scheme; the resulting exception reaches the
-			// outer catch, which loads the raw URL.
-			if (uri.getScheme().equalsIgnoreCase("mailto")) {
-				final MailTo mt = MailTo.parse(url);
-				final Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				intent.putExtra(Intent.EXTRA_EMAIL, new String[] { mt
-						.getTo() });
-				intent.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
-				intent.putExtra(Intent.EXTRA_CC, mt.getCc());
-				intent.putExtra(Intent.EXTRA_TEXT, mt.getBody());
-				webView.context.startActivity(intent);
-			} else if (uri.getScheme().equalsIgnoreCase("sms")) {
-
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setType("vnd.android-dir/mms-sms");
-					// Address is the text after the four-character "sms:" prefix up to the first
-					// "?", and body is everything after the first "="; e.g. "sms:123?body=hi"
-					// gives address "123" and body "hi".
-					String address = "";
-					if(url.indexOf("?") > 0){
-						address = url.substring(4, url.indexOf("?"));
-					}else{
-						address = url.substring(4);
-					}
-					String body = "";
-					if(url.indexOf("=")>0){
-						body = url.substring(url.indexOf("=")+1);
-					}
-					intent.putExtra("address", address);
-					intent.putExtra("sms_body", body);
-					webView.context.startActivity(intent);
-				} catch (Exception e) {
-					// If the SMS intent cannot start, a generic VIEW intent on the parsed URI is
-					// tried, with NEW_TASK so it can launch from a non-Activity context.
-					final Intent intent = new Intent(
-							Intent.ACTION_VIEW, uri);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					webView.context.startActivity(intent);
-				}
-
-			} else if (uri.getScheme().equalsIgnoreCase("tel")) {
-				// ACTION_DIAL only opens the dialer with the number filled in; it does not place
-				// the call.
-				final Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(uri);
-				webView.context.startActivity(intent);
+			// getScheme() is null for a URL without a scheme; none of the comparisons below match
+			// it, so the raw URL is loaded like any other plain link.
+			String scheme = uri.getScheme();
+			if ("mailto".equalsIgnoreCase(scheme)) {
+				sendMail(url);
+			} else if ("sms".equalsIgnoreCase(scheme)) {
+				sendSms(url, uri);
+			} else if ("tel".equalsIgnoreCase(scheme)) {
+				dialNumber(uri);
 			} else {
 				view.loadUrl(rawUrl);
 			}
@@ -190,4 +118,130 @@
 		// branches above.
 		return true;
 	}
+
+	/**
+	 * Returns the web view's context as an Activity, or null when the context is not one.
+	 */
+	private Activity getActivity() {
+		if (webView.context instanceof Activity) {
+			return (Activity) webView.context;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns on hardware acceleration for inline video. Window flags can only be set through an
+	 * Activity; any other context just logs.
+	 */
+	private void enableHardwareAcceleration() {
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.getWindow().setFlags(
+					WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+					WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+		} else {
+			LogUtil.addLog("onPageFinished Video support enabled, but context is not an activity, so cannot adjust web view window properties for hardware acceleration");
+		}
+	}
+
+	/**
+	 * Returns the top of the window's visible display frame. When the context is not an
+	 * Activity, the frame stays all zero, so 0 is returned and the full metric height is used;
+	 * e.g. heightPixels 1920 with a status bar top of 75 gives a height of 1845.
+	 */
+	private int getVisibleFrameTop() {
+		Rect frame = new Rect();
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		}
+		return frame.top;
+	}
+
+	/**
+	 * Custom expand size applies only when all three expand fields are set; otherwise expand
+	 * fills the usable screen with custom close "false". Integer.valueOf throws
+	 * NumberFormatException on non-numeric strings.
+	 */
+	private void setDefaultExpandProperties(int screenWidth, int screenHeight) {
+		if (webView.expandWidth != null && webView.expandHeight != null
+				&& webView.expandUseCustomClose != null) {
+			webView.mraidInterface.setDefaultExpandProperties(Integer.valueOf(webView.expandWidth),
+					Integer.valueOf(webView.expandHeight), webView.expandUseCustomClose);
+		} else {
+			webView.mraidInterface.setDefaultExpandProperties(screenWidth, screenHeight,
+					"false");
+		}
+	}
+
+	/**
+	 * Sends the view's on-screen position and size as both the default and current position.
+	 */
+	private void setAdPosition() {
+		int adWidth = webView.getWidth();
+		int adHeight = webView.getHeight();
+		int[] adLocation = new int[] { 0, 0 };
+		webView.getLocationOnScreen(adLocation);
+		int adX = adLocation[0];
+		int adY = adLocation[1];
+		webView.mraidInterface.setDefaultPosition(adX, adY, adWidth, adHeight);
+		webView.mraidInterface.setCurrentPosition(adX, adY, adWidth, adHeight);
+	}
+
+	/**
+	 * Starts a send intent filled from a decoded mailto URL.
+	 */
+	private void sendMail(String url) {
+		final MailTo mt = MailTo.parse(url);
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { mt
+				.getTo() });
+		intent.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
+		intent.putExtra(Intent.EXTRA_CC, mt.getCc());
+		intent.putExtra(Intent.EXTRA_TEXT, mt.getBody());
+		webView.context.startActivity(intent);
+	}
+
+	/**
+	 * Starts the SMS composer for a decoded sms URL.
+	 */
+	private void sendSms(String url, Uri uri) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setType("vnd.android-dir/mms-sms");
+			// Address is the text after the four-character "sms:" prefix up to the first
+			// "?", and body is everything after the first "="; e.g. "sms:123?body=hi"
+			// gives address "123" and body "hi".
+			String address = "";
+			if(url.indexOf("?") > 0){
+				address = url.substring(4, url.indexOf("?"));
+			}else{
+				address = url.substring(4);
+			}
+			String body = "";
+			if(url.indexOf("=")>0){
+				body = url.substring(url.indexOf("=")+1);
+			}
+			intent.putExtra("address", address);
+			intent.putExtra("sms_body", body);
+			webView.context.startActivity(intent);
+		} catch (Exception e) {
+			// If the SMS intent cannot start, a generic VIEW intent on the parsed URI is
+			// tried, with NEW_TASK so it can launch from a non-Activity context.
+			final Intent intent = new Intent(
+					Intent.ACTION_VIEW, uri);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			webView.context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+	 */
+	private void dialNumber(Uri uri) {
+		final Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(uri);
+		webView.context.startActivity(intent);
+	}
 }
